The gold order detail presenter loads nothing when it is bound, so every screen that already knows its order id still has to call requestData itself. Let whoever creates the presenter supply an order id up front, and have that order load by itself on the first bind. It should load once only, and not at all if the view has already requested an order or has detached. Creating the presenter with just a view must still load nothing on bind. The empty result must also be in place before the view receives the presenter, so an early load is not overwritten.

bindPresenter is an empty method today, and its comment says so: nothing loads on attach, and loading starts only when the view calls requestData. The constructor takes a view and nothing else, so the presenter has no way of knowing which order it is for. The attach hook exists but has nothing to work with. A detail screen is about a single order, and its id is probably known before the presenter is built, so the missing piece is a way to pass it in.

I want a second constructor that takes the view and an order id, with the existing one delegating to it and passing null. MineGoldOrderDetailActivity and MineGoldOrderGoldDetailActivity both create the presenter with only themselves as the argument, and that has to keep compiling and keep its meaning. With null as the id, bindPresenter finds nothing to do, which is the same outcome as the empty body.

The order of statements in the constructor matters more once this exists. At present it calls view.setPresenter(this) and only afterwards assigns the empty GetGoldOrderDetailResult to activeData. A view may well bind the presenter from inside setPresenter; I still have to check whether these screens do. If so, the id must be stored before that call, or the bind sees null and silently loads nothing. The same goes for activeData: if a result were delivered during the hand-over, the later assignment would replace it with an empty object. So I put setPresenter last. The one visible effect for existing callers is that a view reading the data inside setPresenter gets the empty object where it gets null now, which is what the getter is meant to give anyway.

I considered starting the load straight from the constructor. That would be shorter, but it makes building the object trigger a request and bypasses the hook intended for attaching. Another idea is to reuse orderDetailRequest as the signal, loading on bind whenever it is set. That field is created by requestData on first use and then kept, so it being non-null means an order has already been asked for, which is the opposite of what bind needs to know. A separate private field holding the id still waiting to be loaded says exactly one thing.

Then there is how often the load may run. Nothing in this class guarantees that bindPresenter is called only once, and a second bind should not fetch the same detail again. I clear the waiting id at the top of requestData and not in bindPresenter, because that covers two cases in one place: a repeated bind, and a view that calls requestData on its own before the bind arrives. In the second case the view's explicit choice wins, and the bind does not send a competing request for a different order.

Take a screen for order "A100". Under the present lines, binding does nothing and orderDetailRequest stays null until the view calls requestData("A100"). With the new constructor given "A100", the first bind calls requestData("A100"), which clears the waiting id, builds the request object and sets "A100" on it. A second bind finds null and returns. If the view calls requestData("B200") before any bind, the request carries "B200", and the bind that follows leaves it alone.

onDetach needs a matching line. It sets view to null, and requestData has no check of its own for a missing view, so a bind arriving after detach with an id still waiting would start a load with nobody to show it to. Clearing the id there closes that path. An explicit requestData after detach behaves as it does now; I am not changing that.

A null id passed to the new constructor simply means no automatic load, which suits a caller whose id turns out to be absent. An empty string is not treated specially: it goes to requestData just as it would if the view passed it. Consuming the id also means a failed automatic load is not retried by a later bind; the view can still call requestData to try again.

Tests can use orderDetailRequest, which is public: still null after a bind on a presenter made with only a view, non-null after a bind on one made with an id, and still null when onDetach comes before the bind. A view that binds from within setPresenter deserves its own case, since it pins the constructor order. The "B200" sequence should be covered too, checking that only one request goes out. The comment on bindPresenter and the class description both need to describe the new behaviour, as the word "Empty" stops being true.

@@ -3,7 +3,8 @@
  * id, keeps the first returned item in activeData and tells the view to refresh; getActiveData
  * hands it out. activeData starts as an empty result object, so the getter returns a non-null
  * object even before any response. deleteOrder sends a cancel request with the given user and
- * order ids and calls view.deleteItem on success.
+ * order ids and calls view.deleteItem on success. A presenter built with an order id requests that
+ * order by itself the first time it is bound, unless requestData or onDetach is called before that.
  */
 package app.presenter3;
 
@@ -21,18 +22,40 @@
     public MineGoldOrderDetailContract.View view;
     public ReqGetGoldOrderDetail orderDetailRequest;
     public GetGoldOrderDetailResult activeData;
+    /**
+     * Order still waiting to be loaded by bindPresenter, or null when there is none.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Creates a presenter that loads nothing until the view calls requestData.
+     */
     public MineGoldOrderDetailPresenter(MineGoldOrderDetailContract.View view) {
-        this.view = view;
-        view.setPresenter(this);
-        activeData = new GetGoldOrderDetailResult();
+        this(view, null);
     }
 
     /**
-     * Empty, so nothing loads on attach; loading starts only when the view calls requestData.
+     * Creates a presenter that loads the given order by itself the first time it is bound.
+     *
+     * @param view    the view that shows the order
+     * @param orderId the order to load on bind, or null to wait for the view to call requestData
+     */
+    public MineGoldOrderDetailPresenter(MineGoldOrderDetailContract.View view, String orderId) {
+        this.view = view;
+        pendingOrderId = orderId;
+        activeData = new GetGoldOrderDetailResult();
+        // Comes last, because the view may bind or query the presenter as soon as it receives it.
+        view.setPresenter(this);
+    }
+
+    /**
+     * Loads the order given at construction, if there is one and no order has been requested yet.
+     * Otherwise nothing loads on attach; loading starts only when the view calls requestData.
      */
     @Override
     public void bindPresenter() {
-
+        if (pendingOrderId != null)
+            requestData(pendingOrderId);
     }
 
     @Override
@@ -54,10 +77,15 @@
     public void onDetach() {
         if (view != null)
             view = null;
+        // A bind after this point must not start a load that has no view to report to.
+        pendingOrderId = null;
     }
 
     @Override
     public void requestData(String orderId) {
+        // Any request uses up the order given at construction, so a later bind neither repeats
+        // the load nor replaces an order that the view has asked for itself.
+        pendingOrderId = null;
         // Built on first use and reused; each call changes only the order id.
         if (orderDetailRequest == null)
             orderDetailRequest = new ReqGetGoldOrderDetail();
